The GPS monitor gives no hint of what it is doing. When the recorded GPS state looks wrong or never changes, there is no way to tell why. The listener may never have been attached, or the location permission may be missing. The engine may never have started, or satellites may be seen without any being used in a fix. Another monitor may also have taken over as the target of the shared listener. I want the monitor to report these situations in the device log, so a state curve can be explained without a debugger. What gets recorded must not change.

Today the monitor is silent from start to end. The constructor overwrites the static `instance`, so only the newest monitor receives updates from the shared `listener`. Nothing records that an earlier monitor has just been cut off. In `register`, the boolean returned by `addGpsStatusListener` is thrown away, so a refused registration looks the same as a working one. A missing permission throws a `SecurityException` that simply propagates, with no GPS-specific context. In `unregister`, nothing marks when the listener goes away.

The listener has the same gap. The three lifecycle events each set a state of 2, 1 or 0 without a trace. The satellite-status branch reduces the whole satellite list to a single value of 1 or 2. When the recorded state sits at 1, you cannot tell whether no satellites were visible at all, or several were visible and none was used in a fix. Any event not named in the switch falls through without a word.

I plan to add `android.util.Log` and a `TAG` constant, and log at the points where the monitor makes a decision. Log comes from the same Android platform the file already builds on, so no new dependency is involved. The levels matter because the satellite-status event arrives repeatedly while the engine runs. Its line goes out at verbose level so it stays out of normal logcat output. The lifecycle events, registration and unregistration are rare, so they log at debug. A refused registration logs as a warning, and a permission failure as an error.

For the satellite branch I count visible satellites and satellites used in a fix while walking the same iterable the code already walks. `count` is still set to 2 exactly when some satellite has `usedInFix()`, and it stays 1 otherwise. The value passed to `setState` therefore stays the same. The log line names all three numbers. Take three visible satellites with none in the fix: the state is 1 as today, and the log says "Satellite status: 3 visible, 0 used in fix -> state 1". With five visible and two in the fix, the state is 2 and the line reads "5 visible, 2 used in fix -> state 2". When `getSatellites()` returns null, the branch already leaves `count` at 1. I log that case separately, so it does not look like zero visible satellites.

The switch gets a `default` branch that only logs the event number. To keep the satellite block from falling into it, the block now ends with `break`. Before, it was the last case, so no behaviour changes. The new branch calls no setter, so unknown events still leave the state alone.

In `register` I wrap the add call. If it returns true I log success. If it returns false I warn that the GPS state will not update. If it throws a `SecurityException`, I log the exception and rethrow it, so callers see the same exception they get today. I chose not to swallow the exception or add a fallback. The task asks for diagnostics only, and whoever calls `register` probably relies on the exception surfacing. Both `register` and `unregister` also log when the lazy `getSystemService` lookup still leaves `locationManager` null. The very next line would then fail with a NullPointerException, and the log entry says which service was missing. I leave that failure in place rather than guarding against it, since that would change behaviour.

For the constructor, I log a debug line when `instance` is already set before it is overwritten. The line names the new monitor by the `name` parameter. The sampling code constructs the monitor with the name "GPS", so such a line shows directly when a second monitor has been created. The assignment itself stays as it is. The comment on `instance`, saying only the newest monitor receives state changes, stays true.

On edge cases: the static `TAG` is declared after the constructor in source order, but as a compile-time constant it is usable there. `instance` may be null when the first monitor is built, and the check handles that by logging nothing. The listener still dereferences `instance` and `getGpsStatus(null)` as before. No guard is added there, because the listener is only attached through an instance method, after construction. The `-133` id, the colour table and `getColor` stay untouched, so the colour lookup used when drawing the table is unaffected.

A test should pin down the unchanged outputs. A satellite-status event with satellites visible but none used in the fix must still set state 1. One with at least one used must set state 2. The three lifecycle events must still set 2, 1 and 0. An unknown event number must leave the state alone. On the registration side, a mocked `LocationManager` that throws `SecurityException` should show the same exception reaching the caller. One whose `addGpsStatusListener` returns false should still leave `register` returning normally.

@@ -11,6 +11,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.util.Log;
 
 final public class GpsMonitor extends Monitor {
 	@Override
@@ -20,9 +21,13 @@
 
 	public GpsMonitor(Context ctx, String name) {
 		super(ctx, -133, name);
+		if (instance != null) {
+			Log.d(TAG, "GPS monitor '" + name + "' replaces the previous instance as target of the shared listener");
+		}
 		instance = this;
 	}
 
+	private static final String TAG = "GpsMonitor";
 	private static int[] colors = {0, 0xFF00AA00, 0xFF88BB88, 0xCF00AA00, 0x9F00AA00, 0xBF88BB88};
 	private static LocationManager locationManager;
 	/**
@@ -40,12 +45,15 @@
 		public void onGpsStatusChanged(int event) {
 			switch (event) {
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				Log.d(TAG, "GPS first fix, state 2");
 				instance.setState(2);
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:
+				Log.d(TAG, "GPS engine started, state 1");
 				instance.setState(1);
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
+				Log.d(TAG, "GPS engine stopped, state 0");
 				instance.setState(0);
 			break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
@@ -53,16 +61,26 @@
 				// example, three visible satellites with none in the fix yield 1, which a fresh
 				// read reports as 4.
 				int count = 1;
+				int visible = 0;
+				int used = 0;
 				Iterable<GpsSatellite> sats = locationManager.getGpsStatus(null).getSatellites();
 				if (sats != null) {
 					for (GpsSatellite satellite : sats) {
+						visible++;
 						if (satellite.usedInFix()) {
+							used++;
 							count = 2;// at least one satellite is used in the fix
 						}
 					}
+				} else {
+					Log.v(TAG, "Satellite status without a satellite list, state 1");
 				}
+				Log.v(TAG, "Satellite status: " + visible + " visible, " + used + " used in fix -> state " + count);
 				instance.setState(count);
 			}
+			break;
+			default:
+				Log.d(TAG, "Ignoring GPS status event " + event);
 			}
 		}
 	};
@@ -73,8 +91,21 @@
 	public void register(Context ctx) {
 		if (locationManager == null) {
 			locationManager =  (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.e(TAG, "Location service unavailable, cannot register GPS status listener");
+			}
 		}
-		locationManager.addGpsStatusListener(listener);
+		try {
+			boolean added = locationManager.addGpsStatusListener(listener);
+			if (added) {
+				Log.d(TAG, "GPS status listener registered");
+			} else {
+				Log.w(TAG, "GPS status listener could not be registered, GPS state will not update");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing location permission, GPS status listener not registered", e);
+			throw e;
+		}
 	}
 
 	@SuppressLint("MissingPermission")
@@ -82,7 +113,11 @@
 	public void unregister(Context ctx) {
 		if (locationManager == null) {
 			locationManager =  (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.e(TAG, "Location service unavailable, cannot unregister GPS status listener");
+			}
 		}
 		locationManager.removeGpsStatusListener(listener);
+		Log.d(TAG, "GPS status listener unregistered");
 	}
 }
